The commodity, coupon and recommendation stages of the mall feed each spell out the same steps several times. Every outcome branch clears its own section, and every success and failure path repeats the same two calls that stop the loading indicators. A change to how a section is emptied has to be made in many spots, and a missed one would leave stale items or a stuck spinner. Please simplify this so each stage states its steps once. What the user sees must stay as it is, including the loading order and the single failure toast.

The three stages of this feed share one shape. A result arrives, the loading indicators stop, the section is emptied, it is filled again if there is something to fill it with, and the next stage starts if there is one. The present code does all of that correctly, but it never states it as one shape. It has to be reconstructed from nested branches, and it is written out again in each listener's failure callback.

The clearest symptom is the clear call. In handleCommodities every path through the nested conditions calls adapter.clearCommodities(), three times in all, and only one of those paths goes on to add anything. handleCoupons does the same with three calls to clearCoupons(), and handleRecommends, which nests one level deeper, has four calls to clearRecommends(). A step that happens on every path does not depend on the conditions, so it does not belong inside them.

The second symptom is the pair of calls that sets the swipe spinner to not refreshing and hides the "more" progress. It opens all three handlers and appears again in all three onLoadFailed methods, so the same two lines stand in six places. Nothing differs between the copies. If the way this screen ends its loading state ever changes, six edits have to agree.

The third symptom is that each failure callback is a hand-written copy of what its handler already does with a bad response. Take handleCommodities with a null model. The present lines stop the indicators, fall to the outer else, clear the commodities and call requestCoupons(). The commodity onLoadFailed clears the commodities, stops the indicators and calls requestCoupons(). Those are the same four calls, and the only difference is whether the clear comes before or after the indicators.

That suggests the simplest arrangement. All three handlers already accept null explicitly, because each begins its condition with a null check, so a failed request can be passed on as a null model. The commodity and coupon failure callbacks become a single call to their handler. The recommendation callback calls handleRecommends(null) and then shows its toast, which remains the one thing that sets a failure apart from an empty answer at that stage.

Inside each handler I want three steps in a fixed order: decide whether there are items, clear the section, then add if the decision was yes. I keep the decision in a local boolean taken before the clear, instead of clearing first and testing afterwards. The shorter form is tempting, but it would move the clear ahead of the checks. The present code evaluates every condition before it touches the adapter, and keeping that order costs one line per handler.

The order matters in one concrete case. handleCommodities reads commodity.info.commodityList without first checking info, whereas handleCoupons does check model.info. A successful commodity model with a null info therefore throws today, before any clear takes place. With the boolean computed first it still throws at the same point, with the section untouched. Whether that response can occur is a question about the server, and tightening it would be a change of behaviour that does not belong in a simplification, so I leave it alone.

The order also protects against a list being shared between a model and the adapter. I have not checked how the adapter stores what it is given. If it kept the very list it received and the same model were delivered twice, a size test made after the clear could see a different size from one made before it. Testing first, as the present lines do, means I do not have to depend on the answer.

For the indicators I add a small private method, stopProgress(), holding the two calls in their present order. After the failure callbacks delegate, it has three callers, one at the top of each handler. I considered going further, with a generic base listener or one handler parameterised over the section. The models do not share a success test, though: two use a success flag and the third compares meta.status with 0, and the coupon stage has an extra distance step. An abstraction covering those differences would be harder to read than three short methods.

One example is a commodity response with success true and an empty list. Under the present lines the indicators stop, the outer condition holds, the inner one fails on size() > 0, the section is cleared and coupons are requested. Under the new lines the indicators stop, hasCommodities is false, the section is cleared, nothing is added and coupons are requested. With four items instead, hasCommodities is true, and the section is cleared once and receives the four, exactly as before.

Another example is a recommendation model whose meta.status is 1 with a result of two entries. Today the second level of nesting sends it to an else that only clears. In the new form hasRecommends is false because the status is not 0, so the section is cleared and the two entries are ignored. A null meta gives the same result, since the && chain stops before it reads status. For coupons, three results still go through the clear, then Utils.calculateCouponDistances, then addCoupons, so the distances are still worked out before the adapter receives the list.

The one reordering is in the failure callbacks. Today they clear the section and then stop the indicators; once they delegate, the indicators stop first, as on the success paths. Both happen within the same callback with nothing in between, and I expect that callback to run on the main thread, since it touches views, so no frame should be drawn between the two steps. The toast still comes after both, and the next request still goes out last.

The handlers are public, so I keep their names and parameters. MallDetailActivity creates the fragment through newInstance with a mall id and a title, and nothing here affects that. The comment in the commodity failure callback needs a small rewording, because the reason the chain continues now lies in the handler treating a null model as an unsuccessful response. The comment that calls the recommendation stage the only failure path with a toast remains true.

A test should pin down the sequence of calls per stage, with a mocked adapter if the fragment can be set up that way. For each handler, a null model, an unsuccessful one and an empty list should each produce one clear and no add, and a filled list should produce one clear followed by one add. For the listeners, a commodity failure should lead to a coupon request, a coupon failure to a recommendation request, and a recommendation failure to a toast. Checking that the clear precedes the add is the most valuable of these, because reversing those two would silently empty the section.

@@ -159,12 +159,9 @@
 
         @Override
         public void onLoadFailed() {
-            // Even on failure the stale commodities are dropped and the chain continues, so
-            // coupons and recommendations still load.
-            adapter.clearCommodities();
-            mRecycleView.getSwipeToRefresh().setRefreshing(false);
-            mRecycleView.hideMoreProgress();
-            requestCoupons();
+            // A null model is handled like an unsuccessful response: the stale commodities are
+            // dropped and the chain continues, so coupons and recommendations still load.
+            handleCommodities(null);
         }
     };
 
@@ -174,20 +171,24 @@
      * stage stops the spinner, so it goes away as soon as the first response arrives.
      */
     public void handleCommodities(CommodityListModel commodity) {
+        stopProgress();
+        boolean hasCommodities = commodity != null && commodity.success
+                && commodity.info.commodityList != null && commodity.info.commodityList.size() > 0;
+        adapter.clearCommodities();
+        if (hasCommodities) {
+            adapter.addCommodities(commodity.info.commodityList);
+        }
+        // Coupons are loaded after the commodities, recommendations after the coupons
+        requestCoupons();
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner and hides the "more" progress. Every stage calls this
+     * first, whether its request succeeded or failed.
+     */
+    private void stopProgress() {
         mRecycleView.getSwipeToRefresh().setRefreshing(false);
         mRecycleView.hideMoreProgress();
-        if (commodity != null && commodity.success) {
-            if (commodity.info.commodityList != null && commodity.info.commodityList.size() > 0) {
-                adapter.clearCommodities();
-                adapter.addCommodities(commodity.info.commodityList);
-            } else {
-                adapter.clearCommodities();
-            }
-        } else {
-            adapter.clearCommodities();
-        }
-        // Coupons are loaded after the commodities, recommendations after the coupons
-        requestCoupons();
     }
 
     /**
@@ -237,28 +238,21 @@
 
         @Override
         public void onLoadFailed() {
-            adapter.clearCoupons();
-            mRecycleView.getSwipeToRefresh().setRefreshing(false);
-            mRecycleView.hideMoreProgress();
-            requestRecommends();
+            // Same as an unsuccessful response: the section is emptied and the chain continues.
+            handleCoupons(null);
         }
     };
 
     public void handleCoupons(CouponSearchModel model) {
-        mRecycleView.getSwipeToRefresh().setRefreshing(false);
-        mRecycleView.hideMoreProgress();
-        if (model != null && model.success && model.info != null) {
-            if (model.info.result != null && model.info.result.size() > 0) {
-                adapter.clearCoupons();
-                // Distances are computed on the result list before it is handed to the adapter, so
-                // the adapter receives the list after that pass.
-                Utils.calculateCouponDistances(model.info.result);
-                adapter.addCoupons(model.info.result);
-            } else {
-                adapter.clearCoupons();
-            }
-        } else {
-            adapter.clearCoupons();
+        stopProgress();
+        boolean hasCoupons = model != null && model.success && model.info != null
+                && model.info.result != null && model.info.result.size() > 0;
+        adapter.clearCoupons();
+        if (hasCoupons) {
+            // Distances are computed on the result list before it is handed to the adapter, so
+            // the adapter receives the list after that pass.
+            Utils.calculateCouponDistances(model.info.result);
+            adapter.addCoupons(model.info.result);
         }
         requestRecommends();
     }
@@ -272,9 +266,7 @@
         @Override
         public void onLoadFailed() {
             // Last stage of the chain; it is the only failure path that shows a toast to the user.
-            adapter.clearRecommends();
-            mRecycleView.getSwipeToRefresh().setRefreshing(false);
-            mRecycleView.hideMoreProgress();
+            handleRecommends(null);
             ToastHelper.show(getActivity(), R.string.request_failed_default);
         }
     };
@@ -284,21 +276,12 @@
      * success flag. Nothing is requested afterwards, so this is where the chain ends.
      */
     public void handleRecommends(RecommendModel model) {
-        mRecycleView.getSwipeToRefresh().setRefreshing(false);
-        mRecycleView.hideMoreProgress();
-        if (model != null && model.meta != null) {
-            if (model.meta.status == 0) {
-                if (model.result != null && model.result.size() > 0) {
-                    adapter.clearRecommends();
-                    adapter.addRecommends(model.result);
-                } else {
-                    adapter.clearRecommends();
-                }
-            } else {
-                adapter.clearRecommends();
-            }
-        } else {
-            adapter.clearRecommends();
+        stopProgress();
+        boolean hasRecommends = model != null && model.meta != null && model.meta.status == 0
+                && model.result != null && model.result.size() > 0;
+        adapter.clearRecommends();
+        if (hasRecommends) {
+            adapter.addRecommends(model.result);
         }
     }
 
